On the to-do screen, tapping a second row while the first is still being completed does nothing: the tap is dropped and the user must notice and tap again. Starting the additional to-do has the opposite flaw, because every repeated tap sends another request. The busy state also ends too early, as soon as the store begins to reload. Rows tapped in quick succession should all be completed, one after another in tap order, each logged as a click when tapped. Repeated taps for the same thing should count once, loading should last until everything is done, and a failure should cancel whatever has not been sent.

The two actions that change the to-do treat a busy view model in opposite ways. onClickComplete checks isLoading and, when it is true, skips everything, including the click log. onClickStartAdditionalTodo never checks the flag: it sets isLoading to true and calls startAdditionalTodo on every tap. So one action loses input that the user meant, and the other repeats input that the user did not mean.

The flag itself is also unreliable. The collector of todoStore.uiState sets isLoading to false before it looks at the kind of state, so Loading and Refreshing clear it just as Success does. If the store moves to Refreshing while it handles a completion, which is probably how a reload looks, the guard in onClickComplete opens while the work is still in progress. A second tap on the same row then sends the same completion again.

Take a to-do with rows A and B, and let the user tap A, then B, before any state arrives. Today the tap on A sets the flag, logs the click and calls completeTodo(A). The tap on B finds the flag true and leaves no trace. With the new lines, A becomes runningRequest and B is logged and placed in waitingRequests. A following Refreshing changes nothing, and the next Success that still contains B sends completeTodo(B). isLoading stays true throughout and becomes false on the Success after that.

Now take two quick taps on the start button for one to-do. Today startAdditionalTodo is called twice with the same todoId.value. With the new lines the first tap sends the request, and the second finds a StartAdditional with an equal todoId.value already running and returns. If the start is tapped while row A is being completed, it waits behind A instead of going out beside it.

The smallest repair would be to add the isLoading check to the start action and to stop clearing the flag on Refreshing. That closes the duplicate sends, but it makes the other flaw worse, because the flag would stay true for longer and more taps on other rows would be dropped. Sending every completion at once would keep the taps, but it would give up the rule that one completion runs at a time, which the guard plainly intends. A queue keeps that rule and loses nothing the user tapped.

Both actions go through the same queue because they act on the same to-do and share one busy flag. A small private sealed class, TodoRequest, describes each request and answers two questions: whether another request asks for the same thing, and whether the request still makes sense for a freshly loaded to-do. That keeps the comparison rules beside the data they use, and the queue functions do not need to know the difference between a row and a start.

I compare rows by listItemId and not by whole objects, because a reload may deliver the same row with other fields changed. This assumes that an id is unique across the main and the additional list. That is probably so, but it should be checked against the to-do model. If two rows did share an id, the second tap would be ignored while the first was pending, which is no worse than what happens to it now.

Before a waiting request is sent, it is checked against the to-do in the Success that has just arrived. A row must still be in the main or additional list, and a start must still refer to the to-do with the same id. Requests that no longer fit are skipped, and the next one is tried. If the new to-do is empty, nothing can fit, so the whole queue is cleared and the flag goes down.

On failure I drop the waiting requests and do not try the next one. If the connection is down, continuing would turn three taps into three error entries. An Error state, an error event and a modal event all lead to onRequestFailed, which matches the present code, where each of these clears the flag. The error and modal collectors still queue their LoadState.Error entry as before, so the user learns that something went wrong and can tap the remaining rows again.

The click log moves slightly in meaning. It is still written before the request is sent and only for accepted taps, but a row that waits is now logged at the moment of the tap, not when its turn comes. A row that a failure later removes from the queue therefore has a click and no request. I think that is right, since the event records what the user did, and delaying it would distort its time.

One limit remains. A store state does not say which request it belongs to, so a Success from a reload in onResume can end a running completion early and let the next request go out beside it. Today any emission at all does this, so the new rule narrows the gap without closing it. The same looseness is also useful: if an outcome never arrives, the reload on the next resume produces a settled state and frees the queue. For that reason I do not hold back the reload while a request runs.

The queue needs no locking. Taps arrive on the main thread, and the collectors run in viewModelScope, which uses the main dispatcher. The order of declaration does matter, though: that dispatcher can run a collector immediately while the view model is being constructed, so runningRequest and waitingRequests have to be initialised before init starts collecting. I declare them directly after isLoading. In sendRequest, runningRequest is set before the action creator is called, so a state that arrives at once finds consistent fields.

Nothing changes for the code that uses the view model. The constructor keeps its parameters, onClickComplete and onClickStartAdditionalTodo keep their signatures, and isLoading stays an internal MutableStateFlow of Boolean. The screen obtains the model through viewModel() and calls removeEvent, neither of which is affected. It will see loading stay true for longer when several rows are tapped, and that is the intended effect. If the screen disables its rows while loading is true, only taps that arrive before it redraws will reach the queue, so its handling of that value is worth checking.

Tests should drive fake store flows and record the calls on the action creator. Tapping A and then B should give one completeTodo call until a Success arrives, and a Refreshing in between must neither send B nor lower isLoading. Tapping A twice should give one call and one click log, and two start taps should give one start. A Success without B should skip B and clear the flag. An error event, a modal event and an Error state should each empty the queue, so that a later Success sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a to-do store's state into screen state and passes the screen's taps to action creators
  * and loggers. The uiState flow combines the store's state, its modal content and a local
- * isLoading flag. isLoading is set true when a complete or start request goes out, and it is reset
- * to false by each store state emission, error event or modal event. Store events are also queued
+ * isLoading flag. Complete and start requests run one at a time in tap order: a tap that comes
+ * while another request runs is kept in waitingRequests. isLoading is set true when a request goes
+ * out. It is reset to false by a Success state that leaves nothing to send, and by an Error state,
+ * error event or modal event, which also drop the waiting requests. Store events are also queued
  * into items as LoadState entries, which the screen drops through removeEvent. Loading begins in
  * onResume, which runs only while the view model is registered as a lifecycle observer, and
  * onCleared clears the store's to-do item.
@@ -46,10 +48,21 @@
     todoStore: TodoStore,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Shared busy flag: it blocks repeat taps in onClickComplete and supplies the loading value of
-     * Success states.
+     * Shared busy flag: true from the moment a request goes out until no request is running or
+     * waiting. It supplies the loading value of Success states.
      */
     internal val isLoading = MutableStateFlow(false)
+
+    /**
+     * The request that was sent and whose outcome has not arrived yet; null when none is running.
+     * Like waitingRequests it is used on the main thread only, and it is declared before init
+     * because the store collectors there may run during construction.
+     */
+    private var runningRequest: TodoRequest? = null
+
+    /** Accepted requests that wait for the running one to end, in tap order. */
+    private val waitingRequests = ArrayDeque<TodoRequest>()
+
     /**
      * Recomputed whenever any of the three sources emits; combine waits until each has emitted
      * once, so until then the screen sees the initial Empty. Collection stops 2 ms after the last
@@ -71,8 +84,8 @@
                 }
                 is Resource.Success -> {
                     // Success carries the loaded to-do, the modal content and the current busy
-                    // flag, which is true, for example, between a complete tap and the store's
-                    // next emission.
+                    // flag, which is true, for example, while a tapped row is being completed and
+                    // while further tapped rows wait for their turn.
                     TodoUiState.Success(todoUiState.value, todoModalContent, isLoading)
                 }
                 is Resource.Refreshing -> {
@@ -98,17 +111,22 @@
     val items: MutableStateFlow<List<LoadState>> = MutableStateFlow(emptyList())
 
     init {
-        // Any new store state ends a pending request, whatever kind of state it is.
+        // Only a settled state, Success or Error, ends the running request. Loading and Refreshing
+        // are steps on the way to one and leave it running.
         todoStore.uiState.onEach { todoUiState ->
-            isLoading.value = false
             when (todoUiState) {
                 is Resource.Error -> {
+                    onRequestFailed()
                 }
                 Resource.Loading -> {
+                    // NOP
                 }
                 is Resource.Refreshing -> {
+                    // NOP
                 }
                 is Resource.Success -> {
+                    onRequestSucceeded(todoUiState.value as? NotEmptyTodoItem)
+
                     // Display logging runs on each Success emission, so every reload logs the
                     // display again.
                     when (val todoItem = todoUiState.value) {
@@ -161,16 +179,18 @@
             }
         }.launchIn(viewModelScope)
 
-        // Store errors end the pending request and queue an Error entry for the screen.
+        // Store errors end the running request, drop the waiting ones and queue an Error entry for
+        // the screen.
         todoStore.errorEvents.onEach { todoUiError ->
-            isLoading.value = false
+            onRequestFailed()
             items.update { items -> items + LoadState.Error(todoUiError) }
         }.launchIn(viewModelScope)
 
-        // Modal events are handled like errors: they clear the busy flag and queue an Error entry.
+        // Modal events are handled like errors: they end the running request, drop the waiting ones
+        // and queue an Error entry.
         todoStore.modalEvents
             .onEach { error ->
-                isLoading.value = false
+                onRequestFailed()
                 items.update { items ->
                     items + LoadState.Error(error)
                 }
@@ -198,7 +218,8 @@
 
     /**
      * Runs on each resume, so returning to the screen reloads the to-do and the modal content and
-     * logs a page view.
+     * logs a page view. The reload also frees a request whose outcome never arrived, because the
+     * next settled to-do state ends whatever is running.
      */
     override fun onResume(owner: LifecycleOwner) {
         todoActionCreator.loadTodoItem()
@@ -212,15 +233,17 @@
         )
     }
 
-    /** Completes a to-do row (main or additional); a tap while a request runs is ignored. */
+    /**
+     * Completes a to-do row (main or additional). While another request runs, the row waits for its
+     * turn; a tap on a row that is already running or waiting is ignored.
+     */
     fun onClickComplete(item: TodoListItem) {
-        if (!isLoading.value) {
-            isLoading.value = true
-            // The click is logged before the request is sent, and only for taps that are not
-            // ignored.
-            customizeAreaEventLogger.logClick(item)
-            todoActionCreator.completeTodo(item)
-        }
+        val request = TodoRequest.Complete(item)
+        if (isAlreadyRequested(request)) return
+        // The click is logged at the time of the tap, before the request is sent or starts to wait,
+        // and only for taps that are not ignored.
+        customizeAreaEventLogger.logClick(item)
+        submitRequest(request)
     }
 
     /** A tap on a row's link is logged as a click of that row. */
@@ -233,12 +256,95 @@
         deepLinkActionCreator.dispatchUri(link.url, false, true)
     }
 
-    /** Starts the additional to-do list of the shown to-do. */
+    /**
+     * Starts the additional to-do list of the shown to-do. While another request runs, the start
+     * waits for its turn; a repeated tap for the same to-do is ignored.
+     */
     fun onClickStartAdditionalTodo() {
         // Does nothing unless the current state is a Success that holds a non-empty to-do.
         val todoItem = (uiState.value as? TodoUiState.Success)?.todoItem as? NotEmptyTodoItem ?: return
+        val request = TodoRequest.StartAdditional(todoItem)
+        if (isAlreadyRequested(request)) return
+        submitRequest(request)
+    }
+
+    /** Tells whether the same request is running or waiting, so that another tap adds nothing. */
+    private fun isAlreadyRequested(request: TodoRequest): Boolean =
+        runningRequest?.isSameAs(request) == true ||
+            waitingRequests.any { it.isSameAs(request) }
+
+    /** Sends the request at once when none is running, otherwise puts it at the end of the queue. */
+    private fun submitRequest(request: TodoRequest) {
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequests.addLast(request)
+        }
+    }
+
+    private fun sendRequest(request: TodoRequest) {
+        // Set before the call, so that a state emitted at once already finds the request running.
+        runningRequest = request
         isLoading.value = true
-        // The busy flag stays true until the store emits a new state, an error or a modal event.
-        todoActionCreator.startAdditionalTodo(todoItem.todoId.value)
+        when (request) {
+            is TodoRequest.Complete -> {
+                todoActionCreator.completeTodo(request.item)
+            }
+            is TodoRequest.StartAdditional -> {
+                todoActionCreator.startAdditionalTodo(request.todoItem.todoId.value)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and sends the first waiting one that still fits the new to-do.
+     * Requests that no longer fit are dropped; a null to-do, which stands for an empty one, fits
+     * none of them.
+     */
+    private fun onRequestSucceeded(todoItem: NotEmptyTodoItem?) {
+        runningRequest = null
+        while (todoItem != null && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeFirst()
+            if (next.fits(todoItem)) {
+                // The busy flag stays true between two requests.
+                sendRequest(next)
+                return
+            }
+        }
+        waitingRequests.clear()
+        isLoading.value = false
+    }
+
+    /** Ends the running request and drops the waiting ones, which would probably fail as well. */
+    private fun onRequestFailed() {
+        runningRequest = null
+        waitingRequests.clear()
+        isLoading.value = false
+    }
+
+    /** A tap that changes the to-do and has to wait while another such request runs. */
+    private sealed class TodoRequest {
+        /** Whether both requests ask for the same thing. */
+        abstract fun isSameAs(other: TodoRequest): Boolean
+
+        /** Whether the request still makes sense for the given, newly loaded to-do. */
+        abstract fun fits(todoItem: NotEmptyTodoItem): Boolean
+
+        class Complete(val item: TodoListItem) : TodoRequest() {
+            override fun isSameAs(other: TodoRequest): Boolean =
+                other is Complete && other.item.listItemId == item.listItemId
+
+            override fun fits(todoItem: NotEmptyTodoItem): Boolean =
+                todoItem.listItems.any { it.listItemId == item.listItemId } ||
+                    todoItem.additionalItem?.listItems?.any { it.listItemId == item.listItemId } == true
+        }
+
+        class StartAdditional(val todoItem: NotEmptyTodoItem) : TodoRequest() {
+            override fun isSameAs(other: TodoRequest): Boolean =
+                other is StartAdditional && fits(other.todoItem)
+
+            override fun fits(todoItem: NotEmptyTodoItem): Boolean =
+                todoItem.todoId.value == this.todoItem.todoId.value
+        }
     }
 }
